Every lookup on the search screen runs through the same path that fills the results list, and people usually search several calls in a row. That path should refresh the list already on screen rather than building a fresh one each time. Rebuilding throws away the recycled rows and inflates and binds every row again. Today no test runs a second search. The helper that reads the results waits only for any row to appear, so after a first search it would hand back the old rows at once. We want a case that pins down that a follow-up lookup reuses the existing list and shows only the new call's rows.

The results helper, rowsOnceShown, waits until the RecyclerView has at least one child. It then reads every row from the SearchListAdapter's current list and checks that the first laid-out row shows the same text as the first list entry. For a single search per test that is enough, because the list starts empty. After one lookup has filled the list, though, getChildCount is already above zero. A second call to the helper returns immediately with whatever the adapter held, which is the previous call's rows. That stale-result blind spot is why every existing test that reads rows performs exactly one lookup, and why nothing guards the path a user takes most.

That path matters for cost. Because the adapter exposes getCurrentList, it is probably a ListAdapter that receives new rows through submitList. A new lookup handed to the existing adapter lets the diff reuse view holders and rebind only what changed. A fragment that constructs a new adapter for every response, or calls setAdapter again, discards the recycled pool and inflates every row from scratch. That is an easy regression to slip in when the response handling is touched. The cheapest guard is a test that captures the adapter after the first search and asserts with assertSame that the same instance is still attached after the second.

To make that test possible I need a way to read the rows of the next lookup rather than the current ones. I will pull the adapter-reading loop out of rowsOnceShown into a static adapterRows(RecyclerView), and pull the heading-plus-value text of the first child into firstShown. rowsOnceShown keeps exactly its current behaviour: it waits for children, reads adapterRows, and asserts the first row against firstShown. Its existing callers therefore see no difference.

The new helper, rowsOnceChangedFrom(previous), waits for several things together. The RecyclerView must have children, the adapter's rows must be non-empty and different from previous, and the first laid-out row must already show the new first entry. Only the adapter list differing would not be enough. The diff and the submitted list can land before the next layout pass, and then rowsOnceShown's binding assertion would compare the new first entry against a view still bound to the old one. Checking the child count before firstShown avoids reading child 0 during a moment when the RecyclerView has none. Once the condition holds, rowsOnceChangedFrom delegates to rowsOnceShown, so the binding check is still made in one place.

I considered waiting instead for a specific expected first row, passed in by the test. Waiting for "different from the previous rows" is more general, and the test asserts the expected rows itself afterwards, so a wrong result still fails with a readable assertEquals message rather than a timeout.

The new case searches G4ABC with the Done key and reads the rows, whose first two are "Callsign: G4ABC" and "Firstname: John". It keeps the adapter and searches EA3XYZ. Under the present helper, that second read would return at once with "Callsign: G4ABC" first, and a check for EA3XYZ would fail for the wrong reason. Under the new helper it waits until the rows differ and the first shown row matches the new first entry, then asserts "Callsign: EA3XYZ" first and "Firstname: Maria" second. It also asserts that "Callsign: G4ABC" no longer appears anywhere in the list, which catches an adapter that appends the new rows to the old ones instead of replacing them. Last, it asserts that results.getAdapter() is still the captured instance.

Edge cases: if the second lookup yielded exactly the same rows as the first, the helper would wait forever. The test avoids that by using two different calls that both exist on the server. The helper's comment states that the rows must change.

The file needs assertFalse and assertSame imported alongside assertEquals. The header comment, which lists what the screen tests cover, should mention the second lookup. No existing check is loosened. The first-row binding assertion still runs for every read, and the other tests call rowsOnceShown unchanged.

@@ -1,12 +1,15 @@
 /*
  * Exercises the search screen: lookups started by the Done key or the button, field formatting, an
- * unknown call, blank input, and errors shown as toasts. rowsOnceShown reads every row from the
+ * unknown call, blank input, a second lookup that must refresh the list already on screen, and
+ * errors shown as toasts. rowsOnceShown reads every row from the
  * adapter's current list and checks that the first visible row shows the same text, so it tests
  * both the data and its binding.
  */
 package com.pelbero.dxspots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -51,16 +54,45 @@
     private List<String> rowsOnceShown() {
         RecyclerView results = activity.findViewById(R.id.Fragment_Search_List);
         waitFor(() -> results.getChildCount() > 0);
+        List<String> rows = adapterRows(results);
+        assertEquals(rows.get(0), firstShown(results));
+        return rows;
+    }
+
+    /**
+     * The rows of the next lookup: waits until the adapter's list differs from previous and the
+     * first visible row shows its first entry, then reads it as rowsOnceShown does. Waiting on
+     * the child count alone would return the earlier rows, which stay on screen meanwhile. The
+     * rows must change, so the two lookups have to be for different calls.
+     */
+    private List<String> rowsOnceChangedFrom(List<String> previous) {
+        RecyclerView results = activity.findViewById(R.id.Fragment_Search_List);
+        waitFor(() -> {
+            if (results.getChildCount() == 0) {
+                return false;
+            }
+            List<String> rows = adapterRows(results);
+            return !rows.isEmpty() && !rows.equals(previous) && rows.get(0).equals(firstShown(results));
+        });
+        return rowsOnceShown();
+    }
+
+    /** Every row in the adapter's current list, each "heading value". */
+    private static List<String> adapterRows(RecyclerView results) {
         List<String> rows = new ArrayList<>();
         // Read from the adapter, since the RecyclerView may have laid out only the rows that fit
         // on screen.
         for (Search row : ((SearchListAdapter) results.getAdapter()).getCurrentList()) {
             rows.add(row.getHeadingName() + " " + row.getHeadingData());
         }
+        return rows;
+    }
+
+    /** The text of the first laid-out row, "heading value". */
+    private static String firstShown(RecyclerView results) {
         ViewGroup first = (ViewGroup) results.getChildAt(0);
         // A row's first two children are its heading and its value.
-        assertEquals(rows.get(0), ((TextView) first.getChildAt(0)).getText() + " " + ((TextView) first.getChildAt(1)).getText());
-        return rows;
+        return ((TextView) first.getChildAt(0)).getText() + " " + ((TextView) first.getChildAt(1)).getText();
     }
 
     @Test
@@ -73,6 +105,23 @@
         assertEquals("G4ABC", last("DXSpots/QRZLookup").get("Callsign").getAsString());
         assertEquals("Callsign: G4ABC", rows.get(0));
         assertEquals("Firstname: John", rows.get(1));
+    }
+
+    @Test
+    public void aSecondSearchRefreshesTheSameList() {
+        openSearch();
+        searchWithDone("G4ABC");
+        List<String> first = rowsOnceShown();
+        RecyclerView results = activity.findViewById(R.id.Fragment_Search_List);
+        RecyclerView.Adapter<?> adapter = results.getAdapter();
+        searchWithDone("EA3XYZ");
+        List<String> second = rowsOnceChangedFrom(first);
+        // The new rows replace the old ones in the adapter already attached, so its view holders
+        // are reused instead of every row being inflated again.
+        assertEquals("Callsign: EA3XYZ", second.get(0));
+        assertEquals("Firstname: Maria", second.get(1));
+        assertFalse(second.contains("Callsign: G4ABC"));
+        assertSame(adapter, results.getAdapter());
     }
 
     @Test
